The O1 title can only be saved as the properties that differ from its defaults, but it cannot be brought back to those defaults. Loading a saved title applies only the properties the XML holds and leaves the others untouched. So a title that was changed before loading keeps stray text, rotation, alignment, visibility or font settings that the saved state never had, and saving it again gives different XML. Callers need a way to reset the title to its defaults, and a load mode that treats the saved node as the title's complete state.

Today the title is saved by getXML, which compares each current value with a default and writes only what differs when allProperties is false. The defaults come from the protected fields filled by initDefaultValues in the constructor: text, visible, horizontalAlignment and textRotation. fontSizeAbsolute is compared with m_graph.fontsizeabsolute. The font is compared inside GraphFont.getXML, using the font default fields as arguments. When nothing differs, getXML returns null, so the O1Title element can be left out altogether.

The load side, setXML, is asymmetric to this. For each of text, fontSizeAbsolute, textRotation, visible and horizontalAlignment it calls the setter only when the property is present. The nested GraphFont node is likewise applied only when it exists. A property that is missing from the node keeps whatever value the title has at that moment.

Together these rules mean that saving and reloading only round-trips on a title that still holds its defaults. Take a saved node that holds only visible=false, and a title whose text was set to "Q1" before the load. After setXML the title has visible false and text "Q1". Saving it again with getXML(false) writes both text "Q1" and visible false, which is not the state that was saved. The cause is that "absent" in the saved XML means "equal to the default", while setXML reads it as "leave alone".

I want two things. First, a public way to put the title back to the defaults that getXML compares with. Second, a load mode in which the node is the title's full state: every absent property goes back to its default, and present ones are applied as now. The existing one-argument setXML must keep its meaning, because Graph's load path and any other code in the package probably rely on the partial-update behaviour. So it becomes a thin delegate to a new two-argument form with reset false. Wiring Graph to use the full-state form, or to reset the title when the O1Title element is missing, is a separate step in Graph that still has to be checked there.

The reset itself should not be a second copy of the defaults logic. I define resetToDefaults as applying an empty O1Title ObjectNode in reset mode. Every getProperty call then returns null, so every attribute falls into its reset branch. There is then exactly one place that decides what a default is, and it is the same code path a full-state load takes.

For the title's own attributes the reset branches use the values getXML compares with. Those are this.text through setText, this.visible, this.horizontalAlignment and this.textRotation through their setters, and m_graph.fontsizeabsolute through setFontSizeAbsolute. Using the graph's current fontsizeabsolute rather than a copy keeps the reset consistent with getXML, which also reads it live. Because setText runs token substitution, a reset also pushes a freshly parsed default string to the engine, so m_text and the engine stay in step.

The font is the hard part. The default font fields can be handed to GraphFont.getXML for comparison, but this class has no way to apply them one by one. The only font calls I can rely on are getGraphFont().getXML with the five defaults plus allProperties, and getGraphFont().setXML with a node. The round trip between them already works: the node that getXML adds under the title is what setXML later reads back through getPropertyValueAsObjectNode. So right after initDefaultValues the constructor asks GraphFont for a full node with allProperties true and keeps it in a private field, m_defaultFontNode. The constructor's javadoc promises that the title starts with the default values, so this snapshot is the default font. If the engine ever started with a font that differs from GraphDefaultValues, a reset would restore that initial font, and getXML(false) would still write a font node. That is a residual risk worth noting but not worth guarding.

In reset mode the font snapshot is applied before the node's own GraphFont child, not only when that child is missing. GraphFont.getXML with allProperties false probably writes just the font properties that differ. Its setXML probably applies just what it finds, as this class does. So a sparse saved font needs the defaults laid down first and the saved differences on top. A null snapshot is skipped, so a GraphFont that returns null even for a full request does not break loading.

Other designs suggest themselves from the code but fit worse. Resetting first and then running the plain partial load would be shorter. But it sends every attribute the node holds to the engine twice and leaves the defaults spread over a second method. Changing the one-argument setXML to always reset would be simplest for Graph, but it would silently change what every current caller gets. Adding new XML properties to mark "reset" would change the stored format, which saved graphs rest on.

There are several edge cases. If GraphDefaultValues returned null for the O1 title text, the reset branch calls setText(null), which logs "invalid text" and keeps the earlier text. getXML would already fail on this.text.equals in that case, so nothing new breaks. If code in the package later changes the protected default fields, resetToDefaults follows them, just as getXML's comparisons do; I extend the constructor comment to say so. The snapshot node is passed to GraphFont.setXML on every reset. If that method were to consume properties from the node it is given, a second reset would find it emptied, so its behaviour on the passed node still has to be checked. Calling getGraphFont in the constructor happens after m_identObj is set, which is probably all the font object needs.

Now the example under the new lines. The saved node holds only visible=false and the title's text is "Q1". With setXML(node, true), visible becomes false, and text is reset to this.text through setText. Rotation, alignment and fontSizeAbsolute go back to their defaults, and the font snapshot is reapplied. getXML(false) afterwards writes only visible false, the same as the saved node. With setXML(node), the result is unchanged from today: text stays "Q1".

A second example is resetToDefaults on a title with rotation changed and fontSizeAbsolute flipped against m_graph.fontsizeabsolute. Afterwards getTextRotation equals this.textRotation and isFontSizeAbsolute equals m_graph.fontsizeabsolute, so getXML(false) omits both. If nothing else differs, it returns null.

Tests should pin down that getXML(false) on a freshly reset title returns null. They should check that a full-state load of a node written by getXML(false) on one title makes a second, differently modified title produce the same getXML(false) output. They should check that a sparse GraphFont child applied in reset mode still clears font changes it does not mention. And they should check that the one-argument setXML still leaves absent properties untouched.

Finally, the comments. The file header now says that the constructor also keeps the font's initial state and that setXML has a reset mode. The getXML javadoc notes that its sparse output is meant to be reloaded in full-state mode. The setXML javadoc describes both modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings of a graph's O1 title and saves and loads them as XML. The constructor links
  * the title to the charting engine, starts with empty text and copies the default values into
- * protected fields. setText sends a token-substituted copy of the text to the engine, and setXML
- * applies the properties it finds through the setters. getXML compares each current value with the
+ * protected fields, along with the font's state at that moment. setText sends a token-substituted
+ * copy of the text to the engine, and setXML applies the properties it finds through the setters;
+ * in reset mode it also restores every absent property to its default, which is also how the
+ * title is reset as a whole. getXML compares each current value with the
  * default copied at construction. It writes only the values that differ, unless allProperties is
  * set.
  */
@@ -39,8 +41,11 @@
 		m_text= "";
 		m_graph = graph;
 		// The defaults are copied only once, here. Later changes to these fields change what
-		// getXML treats as unchanged and so leaves out.
+		// getXML treats as unchanged and so leaves out, and what a reset restores.
 		initDefaultValues();
+		// The font defaults above can only be compared with, not applied, so the font's state as
+		// created is kept in full and reapplied when the title is reset.
+		m_defaultFontNode = getGraphFont().getXML(this.fontTypeface, this.fontStyle, this.fontSize, this.fontColor, this.graphProportionalFontSize, true);
 	}
 
 	private void initDefaultValues()
@@ -57,6 +62,19 @@
 	}
 
 	/**
+	 * Restores the title to its defaults: the text, visibility, horizontal alignment and text
+	 * rotation copied at construction, the graph's fontSizeAbsolute setting, and the font as it
+	 * was when the title was created. These are the values getXML compares with, so afterwards
+	 * getXML(false) leaves the title out unless the initial font differed from the font defaults.
+	 */
+	public void resetToDefaults()
+	{
+		// An empty node in reset mode sends every attribute through its reset branch, so the
+		// defaults are decided in one place only.
+		setXML(new ObjectNode("O1Title"), true);
+	}
+
+	/**
 	 *Sets the text for the title.
 	 */
 	public void setText(String text)
@@ -80,17 +98,39 @@
 	 */
 	protected void setXML(ObjectNode node)
 	{
+		setXML(node, false);
+	}
+
+	/**
+	 * Applies the properties found in the node. When reset is false, absent properties keep their
+	 * current values. When reset is true, the node is taken as the complete state that getXML(false)
+	 * writes: every absent property is restored to the default that getXML compares with, so the
+	 * title ends up as it was when the node was written. The font is first restored to its state at
+	 * construction, and the nested GraphFont node is then applied last, through the title's
+	 * GraphFont object.
+	 */
+	protected void setXML(ObjectNode node, boolean reset)
+	{
 		PropertyNode pNode;
 		pNode = node.getProperty( "text");
 		if( pNode != null)
 		{
 			this.setText( pNode.getValueAsString());
 		}
+		else if( reset)
+		{
+			this.setText( this.text);
+		}
 
 		pNode = node.getProperty( "fontSizeAbsolute");
 		if( pNode != null)
 		{
 			this.setFontSizeAbsolute( pNode.getValueAsBoolean());
+		}
+		else if( reset)
+		{
+			// getXML compares with the graph's setting, so that is the value to return to.
+			this.setFontSizeAbsolute( m_graph.fontsizeabsolute);
 		}
 
 		pNode = node.getProperty( "textRotation");
@@ -100,15 +140,34 @@
 			// into the ints the setters take.
 			this.setTextRotation(convertTextRotationToInt(pNode.getValueAsString()));
 		}
+		else if( reset)
+		{
+			this.setTextRotation( this.textRotation);
+		}
 		pNode = node.getProperty( "visible");
 		if( pNode != null)
 		{
 			this.setVisible(pNode.getValueAsBoolean());
 		}
+		else if( reset)
+		{
+			this.setVisible( this.visible);
+		}
 		pNode = node.getProperty( "horizontalAlignment");
 		if( pNode != null)
 		{
 			this.setHorizontalAlignment(convertHorizontalAlignmentToInt(pNode.getValueAsString()));
+		}
+		else if( reset)
+		{
+			this.setHorizontalAlignment( this.horizontalAlignment);
+		}
+
+		// A saved font node holds only the font values that differed, so in reset mode the initial
+		// font is laid down first and the saved values are applied on top of it.
+		if( reset && m_defaultFontNode != null )
+		{
+			this.getGraphFont().setXML(m_defaultFontNode );
 		}
 
 		ObjectNode graphFont = node.getPropertyValueAsObjectNode( "GraphFont", true);
@@ -120,7 +179,9 @@
 
 	/**
 	 * Returns null when allProperties is false and nothing differs from the defaults, so the
-	 * caller can leave out the O1Title element.
+	 * caller can leave out the O1Title element. A node written with allProperties false holds only
+	 * the differences; setXML(node, true) turns it back into the full state, and resetToDefaults
+	 * stands for a left-out element.
 	 */
 	protected ObjectNode getXML(boolean allProperties)
 	{
@@ -179,4 +240,6 @@
 	protected   int                         fontSize;
 	protected   int                         graphProportionalFontSize;
 	protected   int                         textRotation;
+	// The font's complete state right after construction, reapplied when the title is reset.
+	private     ObjectNode                  m_defaultFontNode;
 }
